The leave dialog describes its leave types twice: once as a plain list of types and once as the labelled entries in the type drop-down. The two are matched only by position. If someone adds or reorders a type in one list and forgets the other, the form silently preselects the wrong type or shows the sick-pay percentage for the wrong entry.

Make the drop-down's own entries the only description of which types exist, in what order and with which label. Users should notice no difference: same types, order, labels, preselection and percentage visibility.

The form keeps its knowledge of leave types in two parallel structures. The TYPES array holds seven Leave.Type values from PAYD to INCIDENTAL, and onCreate builds a second array of seven LeaveItem objects with the same types in the same order, each with a label. Nothing ties them together except comments asking the reader to keep them aligned. The compiler is content with any mismatch.

Both directions of lookup go through TYPES, while the user looks at the LeaveItem entries. When an entry is selected, the listener calls resolve(i), which returns TYPES[i]. When a type has to be preselected, setType searches TYPES and hands the index to the spinner. Each is correct only as long as position i means the same thing in both arrays, and that is the assumption I want to get rid of.

Take a concrete slip. Suppose a maintainer swaps HEALTH and BLOOD in the labelled array to change the display order, and leaves TYPES alone. Position 3 now reads as the blood label, but resolve(3) still returns HEALTH, so choosing blood donation reveals the percentage radio group. Choosing the health entry at position 4 resolves to BLOOD and hides it. At the same time setType with HEALTH still selects index 3, so a sick leave opens with the blood entry selected. No exception points to the cause.

Adding a type goes wrong in a different way. An eighth LeaveItem without an eighth element in TYPES gives a position of 7, and TYPES[7] throws as soon as the user picks it. An eighth element in TYPES without a label makes setType ask for a position the spinner does not have. So the cost of the duplication falls on exactly the change this dialog is most likely to need.

The cleanest cure is to let the entries the user sees answer both questions. Each LeaveItem already carries its type next to its label, so TYPES holds no information of its own. I keep the spinner's adapter in a field, leaveTypeAdapter, typed as ArrayAdapter of LeaveItem. Reading the type at position i from the adapter cannot disagree with what is drawn at position i, because it is the same object.

I considered keeping TYPES and generating the labels from it with a switch over the type. That removes the ordering problem, but it leaves two places to touch for every new type, and a forgotten case turns into a missing label. A parallel array of string resources next to TYPES would simply recreate the positional coupling. Putting the label on Leave.Type itself would draw Android resources into a type from the core package, which seems the wrong direction for a presentation detail.

The entries are filled by a short helper, addLeaveType, that takes a type and a string resource and adds one LeaveItem. Each type then takes a single line, such as HEALTH with R.string.health, and order of the lines is the display order. Labels still come from Pracomierz.labelProvider(), as they do now, and they are still resolved while the dialog is being created, so I keep the current source of the texts rather than switching to the context's own resources.

Since the spinner code makes up most of onCreate's tail, I give it its own method, setupLeaveTypeSpinner. The moment it runs needs some thought. Today the spinner is configured after presenter.onCreate(this). With TYPES being static, setType can be called at any point after the binding exists, whereas the new lookup needs the adapter. If the presenter ever called setType from its own onCreate, the old order would hit a null field.

I therefore run setupLeaveTypeSpinner after injection but before presenter.onCreate. The presenter then never receives a dialog whose spinner is half built. The presenter calls setType with leave.getType(), and most probably does so while filling the form on start, so it would work either way, but I prefer not to rest on that. Nothing in the spinner setup needs the presenter, so moving it ahead costs nothing. The selection listener and the adapter are still attached in the same relative order.

The listener has a second small duplication: it spells out the VISIBLE and GONE branches for radioGroupL4Money, although setL4StageVisibility exists for exactly that and the presenter already calls it with the same HEALTH comparison. I let the listener call it with the result of comparing the selected entry's type to HEALTH. The rule for switching the group on and off then lives in one method whichever side triggers it. The comment above it still holds: the checked button is not cleared when the group hides, and it is still read when the form is submitted.

That last behaviour is arguably odd, since a percentage chosen for a sick leave survives a switch to another type. I leave it alone on purpose. Changing what gets submitted could alter what is stored for a leave, and that deserves its own decision rather than riding along with a restructuring that promises no visible difference.

For setType, the loop stays a plain linear search, only over leaveTypeAdapter.getCount() entries instead of TYPES.length. With HEALTH as input, the present code finds a match at index 3 and selects it. The new code compares PAYD, DEMAND and NOT_PAID, reaches the health entry as the fourth and selects index 3 as well. With INCIDENTAL both give 6. A type without an entry, or null, matches nothing in either version, so the current selection remains untouched. In the other direction, position 3 yields HEALTH and shows the group, and position 4 yields BLOOD and hides it, before and after.

With the lookups moved, resolve has no caller left in the dialog and is private, so it goes along with its warning about keeping the items in step with TYPES. The public methods keep their names and parameters, so the presenter's calls to setType and setL4StageVisibility compile as they are. The adapter also stops being a raw type, which gets rid of an unchecked construction; the layout it uses for rows is still simple_spinner_dropdown_item, and the rows still draw the label through the entry's toString.

A test worth having would create the dialog and walk over every spinner position: the seven types come out in today's order, and calling setType with each entry's type selects that same position. A second check would select position 3 and expect the radio group visible, then position 4 and expect it gone. A third would call setType with null while some other entry is selected and expect the selection to stay. Because the round trip is phrased in terms of the entries themselves, it would keep its value when a type is added, with only the expected order to extend.

@@ -37,10 +37,12 @@
     extends BottomDialog
 {
 
-    // Order matches the items shown in the leave type spinner
-    private static final Leave.Type[] TYPES = new Leave.Type[] { Leave.Type.PAYD, Leave.Type.DEMAND,
-        Leave.Type.NOT_PAID, Leave.Type.HEALTH, Leave.Type.BLOOD, Leave.Type.CARING,
-        Leave.Type.INCIDENTAL };
+    /**
+     * Entries of the leave type spinner and the only description of which types are offered, in
+     * what order and under which label. Filled by setupLeaveTypeSpinner during onCreate and null
+     * before that.
+     */
+    private ArrayAdapter<LeaveItem> leaveTypeAdapter;
 
     /**
      * Set by injection during onCreate and null before that; the click lambdas read it only when
@@ -92,24 +94,28 @@
         // Injection must come before presenter.onCreate, which stores this dialog and asks it to
         // build the salary picker.
         Pracomierz.applicationComponent().inject(this);
+        // The spinner is complete before the presenter receives this dialog, because setType looks
+        // types up in its adapter.
+        setupLeaveTypeSpinner();
         presenter.onCreate(this);
+    }
+
+    /**
+     * Builds the leave type spinner. The order of the addLeaveType calls is the display order, so
+     * a new leave type needs one more call here and nothing else in this dialog.
+     */
+    private void setupLeaveTypeSpinner()
+    {
         Spinner spinnerLeaveType = binding.spinnerLeaveType;
-        // Entries follow the TYPES order one for one, with labels from the app's label provider;
-        // LeaveItem.toString supplies the text the adapter shows.
-        LeaveItem[] items = new LeaveItem[] {
-            new LeaveItem(Leave.Type.PAYD,
-                Pracomierz.labelProvider().getString(R.string.vacation)),
-            new LeaveItem(Leave.Type.DEMAND,
-                Pracomierz.labelProvider().getString(R.string.on_demand)),
-            new LeaveItem(Leave.Type.NOT_PAID,
-                Pracomierz.labelProvider().getString(R.string.unpaid)),
-            new LeaveItem(Leave.Type.HEALTH,
-                Pracomierz.labelProvider().getString(R.string.health)),
-            new LeaveItem(Leave.Type.BLOOD, Pracomierz.labelProvider().getString(R.string.blood)),
-            new LeaveItem(Leave.Type.CARING,
-                Pracomierz.labelProvider().getString(R.string.caring)),
-            new LeaveItem(Leave.Type.INCIDENTAL,
-                Pracomierz.labelProvider().getString(R.string.incidental)) };
+        leaveTypeAdapter =
+            new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item);
+        addLeaveType(Leave.Type.PAYD, R.string.vacation);
+        addLeaveType(Leave.Type.DEMAND, R.string.on_demand);
+        addLeaveType(Leave.Type.NOT_PAID, R.string.unpaid);
+        addLeaveType(Leave.Type.HEALTH, R.string.health);
+        addLeaveType(Leave.Type.BLOOD, R.string.blood);
+        addLeaveType(Leave.Type.CARING, R.string.caring);
+        addLeaveType(Leave.Type.INCIDENTAL, R.string.incidental);
 
         spinnerLeaveType
             .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -121,15 +127,8 @@
                 {
                     // Only the health type shows the 80/100 percent radio group; other selections
                     // hide it, but its checked button is not cleared and is still read on commit.
-                    Leave.Type type = resolve(i);
-                    if (type == Leave.Type.HEALTH)
-                    {
-                        binding.radioGroupL4Money.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        binding.radioGroupL4Money.setVisibility(View.GONE);
-                    }
+                    Leave.Type type = leaveTypeAdapter.getItem(i).getType();
+                    setL4StageVisibility(type == Leave.Type.HEALTH);
                 }
 
                 @Override
@@ -139,8 +138,17 @@
                 }
             });
 
-        spinnerLeaveType.setAdapter(
-            new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
+        spinnerLeaveType.setAdapter(leaveTypeAdapter);
+    }
+
+    /**
+     * Appends one spinner entry, with its label taken from the app's label provider;
+     * LeaveItem.toString supplies the text the adapter shows.
+     */
+    private void addLeaveType(final Leave.Type type, final int labelResource)
+    {
+        leaveTypeAdapter.add(
+            new LeaveItem(type, Pracomierz.labelProvider().getString(labelResource)));
     }
 
     public boolean isCountWeekends()
@@ -188,15 +196,6 @@
     public void showHolidayNormPicker()
     {
         presenter.onHolidayNormPickerClicked();
-    }
-
-    /**
-     * Maps a spinner position directly into TYPES; a position outside 0..6 would throw, so the
-     * items in onCreate must match TYPES in count and order.
-     */
-    private Leave.Type resolve(int i)
-    {
-        return TYPES[i];
     }
 
     public void hideDialog()
@@ -257,14 +256,14 @@
     }
 
     /**
-     * Linear search over TYPES; for HEALTH index 3 is selected, and a type not in the array leaves
-     * the current selection unchanged.
+     * Linear search over the spinner entries; for HEALTH index 3 is selected, and a type without
+     * an entry leaves the current selection unchanged.
      */
     public void setType(final Leave.Type type)
     {
-        for (int i = 0; i < TYPES.length; i++)
-        {
-            if (TYPES[i] == type)
+        for (int i = 0; i < leaveTypeAdapter.getCount(); i++)
+        {
+            if (leaveTypeAdapter.getItem(i).getType() == type)
             {
                 binding.spinnerLeaveType.setSelection(i);
                 return;
